When many PPT windows are open and one is maximized, every tab in the strip is squeezed to an equal share of the width, with no lower limit. With a dozen or more tabs the titles become unreadable and the tabs hard to hit. Tabs should not drop below 80dp. Those that no longer fit should collapse behind a single "+N" entry at the end, which lists them by document name and switches to the chosen one. The current PPT's tab must always stay in the strip. A collapsed PPT may need opening before it can be closed. Strips that fit keep today's layout.

The sizing rule in refreshTabs starts every tab at TAB_WIDTH, which is 200dp, and falls back to maxWidth / tabCount when the tabs together would exceed maxWidth. That division is the whole policy. Nothing under it asks whether the result is still a usable tab, so the width keeps falling as windows are opened.

Some numbers at density 2 with a budget of 1800px show where it goes wrong. A full tab is 400px, so five tabs want 2000px and shrink to 360px each, which is fine. Twelve tabs get 150px each, or 75dp. Thirty tabs get 60px each, or 30dp, and that has to hold a document name and a close button. At that point the strip no longer tells the user which PPT is which.

So the division needs a floor, and a floor means some tabs will not fit. I set it at 80dp, which probably leaves a short piece of the title beside the close button; that is worth a look on a real screen. Tabs without room go into a list opened from one narrow entry at the end, 48dp wide and labelled with the number of PPTs it holds.

The obvious alternative is to let the strip scroll sideways. That means putting a scrolling parent around the title container, which comes from an inflated layout, and I would have to check how its siblings are positioned against it before moving it. Scrolling also hides how many tabs are off screen and needs extra work to bring the current one into view. A count and a menu stay within this class and only need the platform's PopupMenu.

The new sizing keeps the existing branch and adds a check inside it. If the share is at least the minimum, nothing else happens. If it is below, I set aside the width of the overflow entry, divide what remains by the minimum to get the number of visible tabs, and then spread the remaining width over those tabs so the strip still looks filled.

Running the same budget through the new lines, eleven tabs get 163px, which is above the 160px floor, so all eleven are drawn exactly as they are now. Twelve tabs would get 150px, so overflow starts: 1800 minus 96 leaves 1704, which holds ten tabs of 160px, and they are widened to 170px. Ten tabs plus the entry take 1796px, and the entry reads "+2". Thirty tabs give the same ten at 170px and "+20".

The count cannot come out wrong at the boundary. Overflow only starts when the floored share is below the minimum, which means maxWidth is smaller than the minimum times tabCount, so the visible count is always less than tabCount and the entry never reads "+0". At the other end, a very narrow budget could make the quotient zero, so I hold the count at one or more and the width at the minimum or more. The second guard matters because a width of -1 or -2 passed to addView would be read as a layout constant. In that extreme the strip can run past its budget, and I accept that over drawing nothing.

A budget of zero or less still skips the whole branch, because the maxWidth > 0 condition stays in front. In that case visibleCount equals tabCount, every tab keeps its full width and no overflow entry is added.

Which tabs stay visible matters as much as how many. Taking the first ten would lose the highlighted tab whenever the maximized window sits later in the list, and the strip would then show no current PPT at all. So if the highlighted window falls outside the first ones, it takes the last visible slot. With windows A to L, ten slots and L maximized, the strip shows A to I and then L, and the list holds J and K. I also check that the highlighted window really is among the tabs, so one that has left the queue is not drawn back in.

The divider rule needs a closer look. It hides the line on the tab whose index is tabCount - 1. I leave that condition on the total count, and with overflow the loop ends before reaching that index, so the last visible tab, unless it is the highlighted one, keeps its line and is separated from the "+N" entry. Without overflow the final tab loses its line as it does today. The comment above the condition has to say this, since it currently promises that no line is left after the final tab.

Picking a name from the list calls switchTab on the highlighted window with the chosen one as its argument. A click on a visible tab probably goes through the same call, and I want the two to behave alike. The list offers no close action, so a collapsed PPT has to be opened first, at which point it is in the strip like any other current tab. Adding close buttons to menu rows would need a custom popup and is not worth it here.

An open list can go stale. It captures the hidden windows and the highlighted one at the time of the rebuild, and refreshTabs replaces the view it is anchored to. I therefore keep the open menu in a field and dismiss it at the start of every refresh, before the new header is inflated. If choosing a name itself leads to a refresh, the menu is dismissed a little early and then closed again by the platform, which does no harm.

For the look of the entry, I take the text colours from the title of the first tab instead of choosing a colour of my own, so it follows whatever the tab layout defines. There is always at least one tab in the container by then, since the visible count is never below one. The label is a plus sign and a number, so it needs no translated string.

The class keeps its outward shape. InteractiveClassUI calls refreshTabs with no arguments, and that signature stays. A test should pin down the boundary at a fixed density and budget: eleven windows give eleven tabs and no entry, twelve give ten tabs and "+2". It should also maximize the last of twelve windows and check that its name is in the strip and missing from the list, and that a refresh closes an open list. With no stored width, all tabs should still be drawn.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
      * Tab width in dp, converted to pixels on each refresh and shrunk when the tabs would not fit.
      */
     private static final int TAB_WIDTH = 200;
+    /**
+     * Smallest tab width in dp. Tabs that would have to be narrower are collapsed into the
+     * overflow entry instead.
+     */
+    private static final int MIN_TAB_WIDTH = 80;
+    /**
+     * Width in dp of the "+N" overflow entry at the end of the strip.
+     */
+    private static final int OVERFLOW_TAB_WIDTH = 48;
     private final Context context;
     public Drawable fullDrawable;
     public Drawable fullResetDrawable;
@@ -52,6 +62,11 @@
     private ImageView ivMaxFull;
     private ImageView ivMaxSync;
     private Drawable tabSelectedDrawable;
+    /**
+     * The last opened list of collapsed tabs, or null. It is dismissed on every refresh, because
+     * its anchor and its windows belong to the strip being replaced.
+     */
+    private PopupMenu overflowMenu;
 
     public PPTTabLayer(Context context) {
         this(context, null);
@@ -102,6 +117,53 @@
         router.getSubjectByKey(EventKey.ClosePPTWindow).onNext(new PPTWindow.Tuple(pptWindow.getId()));
     }
 
+    /**
+     * Returns the tabs that get a place in the strip. These are the first visibleCount tabs, except
+     * that a highlighted tab further back takes the last place. Example: tabs [A, B, C, D] with D
+     * highlighted and room for two give [A, D].
+     */
+    private List<PPTWindow> pickVisibleTabs(List<PPTWindow> tabPPTWindows, PPTWindow highlighted, int visibleCount) {
+        List<PPTWindow> visibleTabs = new ArrayList<>(tabPPTWindows.subList(0, visibleCount));
+        if (!visibleTabs.contains(highlighted) && tabPPTWindows.contains(highlighted)) {
+            visibleTabs.set(visibleCount - 1, highlighted);
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Adds the "+N" entry after the visible tabs. The container must already hold at least one tab,
+     * whose title colors the entry takes over.
+     */
+    private void addOverflowTab(LinearLayout container, List<PPTWindow> hiddenTabs, PPTWindow highlighted) {
+        TextView titleView = container.getChildAt(0).findViewById(R.id.tv_title);
+
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenTabs.size());
+        overflowView.setTextColor(titleView.getTextColors());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setOnClickListener((v) -> {
+            showOverflowMenu(v, hiddenTabs, highlighted);
+        });
+        container.addView(overflowView, DisplayUtils.dip2px(context, (float) OVERFLOW_TAB_WIDTH),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lists the collapsed tabs by document name. Choosing one makes the highlighted window switch
+     * to it.
+     */
+    private void showOverflowMenu(View anchor, List<PPTWindow> hiddenTabs, PPTWindow highlighted) {
+        overflowMenu = new PopupMenu(context, anchor);
+        for (PPTWindow hiddenTab : hiddenTabs) {
+            overflowMenu.getMenu().add(hiddenTab.getDocName()).setOnMenuItemClickListener((item) -> {
+                highlighted.switchTab(hiddenTab);
+                return true;
+            });
+        }
+        overflowMenu.show();
+    }
+
     private void initDrawables() {
         fullDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_full_to_full_layer);
 
@@ -147,6 +209,11 @@
     public void refreshTabs() {
         if (!isAdmin()) {
             return;
+        }
+
+        if (null != overflowMenu) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
         }
 
         // A new header is inflated on every refresh and the old one is dropped by removeAllViews
@@ -207,10 +274,21 @@
         // 2000px; with a budget of 1800px each tab shrinks to 360px.
         int maxWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0) - DisplayUtils.dip2px(context, 100f);
         int itemWidth = DisplayUtils.dip2px(context, (float) TAB_WIDTH);
+        int visibleCount = tabCount;
 
         if (maxWidth > 0 && itemWidth * tabCount > maxWidth) {
             //试图撑不满 最大值
             itemWidth = maxWidth / tabCount;
+
+            // Below the minimum width only some tabs are shown and share the space left beside the
+            // overflow entry. Example: at density 2 with a budget of 1800px, twelve tabs would get
+            // 150px each, so ten tabs of 170px and a "+2" entry are shown instead.
+            int minWidth = DisplayUtils.dip2px(context, (float) MIN_TAB_WIDTH);
+            if (itemWidth < minWidth) {
+                int tabsWidth = maxWidth - DisplayUtils.dip2px(context, (float) OVERFLOW_TAB_WIDTH);
+                visibleCount = Math.max(1, tabsWidth / minWidth);
+                itemWidth = Math.max(minWidth, tabsWidth / visibleCount);
+            }
         }
         int index = 0;
         View lastDivView = null;
@@ -223,11 +301,13 @@
         refreshBtn(null != fullWindow);
 
         PPTWindow finalMaxWindow = maxWindow;
-        for (PPTWindow pptWindow : tabPPTWindows) {
+        List<PPTWindow> visibleTabs = pickVisibleTabs(tabPPTWindows, finalMaxWindow, visibleCount);
+        for (PPTWindow pptWindow : visibleTabs) {
             View itemView = View.inflate(context, R.layout.bjy_group_item_ppt_title, null);
 
             // Every tab's divider is kept except the last one, so no line is left after the final
-            // tab.
+            // tab. When tabs are collapsed this index is never reached, and the last visible tab
+            // keeps its divider in front of the overflow entry.
             if (index == tabCount - 1) {
                 /*最后一个item，删除分界线*/
                 itemView.findViewById(R.id.view_div).setVisibility(INVISIBLE);
@@ -262,6 +342,12 @@
             index++;
         }
 
+        if (visibleCount < tabCount) {
+            List<PPTWindow> hiddenTabs = new ArrayList<>(tabPPTWindows);
+            hiddenTabs.removeAll(visibleTabs);
+            addOverflowTab(llTitledContainer, hiddenTabs, finalMaxWindow);
+        }
+
         // The header is 30dp tall and pinned to the top of this frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dip2px(context, 30));
